Both buttons in the transactions action row reserve more vertical padding than their fixed 44dp height can hold, so no height is left for what they should display, and the icon in the second button collapses. The content of each button should be shown at its natural height, up to the height of the button, and vertically centred. Button height, horizontal spacing, colours and click behaviour should stay as they are.

Each Button fixes its height with Modifier.height(44.dp) and then passes a contentPadding with 24dp at the top and 24dp at the bottom. Those two insets add up to 48dp, which is 4dp more than the button has. Compose does not let the button grow, because the height is fixed, and it does not produce a negative size either. It clamps the remaining space to zero, so the content is measured with a maximum height of 0dp.

The second button loads a painter and uses Modifier.wrapContentSize(), which relaxes the minimum constraints but still respects the maximum. Taking a 24dp icon as an example, the present values give 44 - 48 = -4, clamped to 0dp, so the icon has no height and nothing is drawn. Without vertical padding the icon can use up to 44dp, keeps its 24dp and gets 10dp of free space above and below, because the Material Button already centres its content vertically. Content 20dp high in the first button would likewise go from a 0dp limit to its full height with 12dp on each side. Content taller than 44dp is still limited to 44dp.

I could lower the vertical inset to a smaller number such as 10dp, but that only suits content of up to 24dp, and I would have to check how tall StatementButtonContent really is. Dropping the fixed height would make room too, but the row would grow and the 44dp size is clearly intended. Leaving vertical padding at zero works for any content that fits in the button and relies on the centring that is already there.

The height and the insets have to agree, yet today they are written out separately for each button, and both copies have the same mistake. I therefore want one private composable that owns the 44dp height, the transparent container colour and the absence of vertical padding. It accepts only a start and an end padding, so a caller cannot bring back a vertical inset by accident. Its content is a plain composable lambda, which is enough for both buttons. The only new import is Dp, for the two padding parameters. The horizontal values stay at 16dp and 12dp for the first button and 12dp and 16dp for the second, so the existing comment about the 24dp gap remains true, and both ToggleAction handlers keep their arguments 2 and 3.

A Compose UI test should pin down that the icon in the second button has a height greater than zero and is vertically centred, and that the first button's content is not squashed either. It should also check that both buttons still measure 44dp high, so that the room for the content does not come from a taller row.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.model.info.OperationType as TransactionFilterCategory
@@ -28,6 +29,27 @@
 import theme.AccentColor
 
 import org.rallevan.app.model.ui.TransactionFilterPaymentType
+
+/**
+ * A transparent 44dp button of the action row. It takes horizontal paddings only: the height is
+ * fixed, so vertical padding would be cut out of the content, which the button centres anyway.
+ */
+@Composable
+private fun TransparentActionButton(
+    onClick: () -> Unit,
+    startPadding: Dp,
+    endPadding: Dp,
+    content: @Composable () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.height(44.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        contentPadding = PaddingValues(start = startPadding, end = endPadding),
+    ) {
+        content()
+    }
+}
 
 @Composable
 internal fun TransactionsActions(
@@ -39,19 +61,17 @@
     ) {
         // The horizontal paddings mirror those of the second button: 16dp on each outer edge and
         // 12dp on each inner edge, so the two contents sit 12 + 12 = 24dp apart.
-        Button(
+        TransparentActionButton(
             onClick = ToggleAction(viewModel, 2) as () -> Unit,
-            modifier = Modifier.height(44.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-            contentPadding = PaddingValues(start = 16.dp, top = 24.dp, end = 12.dp, bottom = 24.dp),
+            startPadding = 16.dp,
+            endPadding = 12.dp,
         ) {
             StatementButtonContent()
         }
-        Button(
+        TransparentActionButton(
             onClick = ToggleAction(viewModel, 3) as () -> Unit,
-            modifier = Modifier.height(44.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-            contentPadding = PaddingValues(start = 12.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
+            startPadding = 12.dp,
+            endPadding = 16.dp,
         ) {
             val modifier = Modifier.wrapContentSize()
             val painter = painterResource(id = 2131231382)
